The 商圈 tab tests reach into the fragment's layout with raw casts chained onto findViewById, such as ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString(). When a view id is missing or has changed type, the test dies with a bare NullPointerException or ClassCastException that does not say which id went wrong. The chains are also hard to read, and one row is built twice just to look up two of its children. The lookups should read plainly, and any failure should name the id and the type that was expected.

Every view these tests touch is fetched the same way: call findViewById on some root, cast the result to the class the test expects, and for text views append getText().toString(). This shows up for the title, the list, the province list, the city grid, the confirm button, the name and +好友 views on a row, and the keyword box and search button. The pattern predates the generic findViewById and is the usual way such tests were written against the support library. It works, but it hides the two most likely ways this kind of test breaks.

The first way is a missing id. If the layout loses tv_name, or the row layout is rebuilt, findViewById returns null and the cast passes the null straight through. The NullPointerException then comes from getText() on a line that chains four calls. The stack trace gives a line number but not the id that was absent. On the line that reads both row(list, 1) and tv_name, I could not tell from the trace alone whether the row or the child was the problem.

The second way is a wrong type. The +好友 view is looked up as iv_tianjia, and the iv_ prefix suggests an image view at some point in the layout's history. If it ever becomes an ImageView again, (TextView) throws a ClassCastException saying ImageView cannot be cast to TextView. That tells me what it was but not which lookup, and the test would fail with no mention of iv_tianjia.

I want one typed lookup, find(root, id, type), that returns the view already cast and fails with an assertion message naming the id when something is off. For the common case of reading a label, a second helper, textOf(root, id), wraps find with TextView.class and returns the string. Every cast-and-chain in the file then collapses to one of these two calls. The reads become assertEquals("商圈", textOf(page, R.id.tv_title)), which says what is being compared without the parentheses.

I consider using an unchecked generic helper, <T extends View> T find(View, int), that infers T from the assignment. It is shorter at the call site, but it only moves the ClassCastException to the assignment. It also cannot produce a message about the type, because the type is erased. It needs a @SuppressWarnings too. Passing the Class lets the helper check with type.isInstance and convert with type.cast, so there is no unchecked cast anywhere. It costs a ListView.class or View.class at each call, which also documents what the test expects of that id.

For the message I use root.getResources().getResourceEntryName(id). That turns R.id.tv_name into "tv_name", which is what a reader greps for in the layouts. All the ids here are app or framework R.id values that exist in the resource table, so the name lookup itself cannot fail for them. The null check comes first through assertNotNull. That way view.getClass() in the type message is only evaluated once the view is known to be there. Both checks use the JUnit assertions the file already uses, so I need static imports of assertNotNull and assertTrue next to assertEquals.

Here is how the two kinds of failure read under the present lines and under the new ones. Suppose tv_name disappears from the row layout. Today comingBackToTheTabListsEachCardOnce throws NullPointerException from the last assertion, with nothing else. With the helpers it fails with "no view tv_name". Suppose iv_tianjia became an ImageView. Today the result is ClassCastException at the add lookup. With the helper it is an assertion failure reading "iv_tianjia is of type ImageView, not TextView". When the layout is as the tests expect, the helpers return the very objects the casts returned. Every assertion compares the same values as before.

In the area test, 张三's row is built twice today, once for the tv_name assertion and once for the +好友 lookup. row calls getView(position, null, list) each time, so these are two separate inflated views. The click goes to the second one, not the one whose name was just checked. I build the row once into a local and take both children from it. getView attaches the click listener to the view it returns, so clicking +好友 on that single row still starts AddActivity with the same extras. The assertions on the intent stay as they are.

The walk up through provinces.getParent().getParent() stays. The comment explains why: the city grid and rl_quren have to be found inside the area panel rather than on the whole page. gv_hangye is probably used by another panel as well, since the file clears an industry list in @After. A lookup from the page root could then land on the wrong grid. Changing that scoping is not part of this cleanup. The lookups inside area just go through find, so the comment stays true as written.

In the first and second tests I take fragment.getView() once into a local page, or pass it straight in where it is used only once, instead of calling getView() on every lookup. The fragment is added with commitNow and settled inside open, so getView() is non-null by the time open returns. Holding it in a local changes nothing the tests observe. In the search test I keep the fragment variable because only two lookups follow. The keyword box becomes find(..., EditText.class).setText, and the search button becomes find(..., View.class).performClick().

Beyond the helpers nothing moves. open, card, row, the @After cleanup and the server bookkeeping keep their current form. The counts, the request fields and the intent checks still assert the same things. No check is dropped or loosened. The helpers are private and static in the test class, and nothing outside the file refers to it, so there are no callers to keep compatible.

No extra test case is needed to pin this down, because the existing assertions already exercise both helpers on a correct layout. What matters is that the passing behaviour is identical and that a broken layout gives a message naming the id. I check that each old call site maps to exactly one find or textOf with the class it used to cast to: ListView for list_item and lv_listview, GridView for gv_hangye, TextView for iv_tianjia, EditText for et_guanjianci, and plain View for rl_quren and tv_sousuo, where only performClick is needed.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SqFragmentTest extends ServerTest {
@@ -77,6 +79,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The view with the given id inside root, as the given type. Fails the test, naming the id,
+     * when the view is missing or of another type, where a bare cast would throw without saying
+     * which lookup went wrong.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is of type " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
+    }
+
     @Test
     public void findsTheCardsOfAnAreaAndAsksOneForFriendship() throws Exception {
         String zhejiang = server.catalog.addRegion("0", "浙江");
@@ -87,27 +108,27 @@
         card("u1", "我", zhejiang, hangzhou);
         card("u2", "张三", zhejiang, hangzhou);
         card("u3", "李四", jiangsu, nanjing);
-        SqFragment fragment = open();
+        View page = open().getView();
 
-        assertEquals("商圈", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list_item);
+        assertEquals("商圈", textOf(page, R.id.tv_title));
+        ListView list = find(page, R.id.list_item, ListView.class);
         // Before any area is chosen, all three cards are listed, u1's own included.
         assertEquals(3, list.getAdapter().getCount());
 
         // 区域: 浙江, then 杭州, then 确定
-        ListView provinces = (ListView) fragment.getView().findViewById(R.id.lv_listview);
+        ListView provinces = find(page, R.id.lv_listview, ListView.class);
         assertEquals(2, provinces.getAdapter().getCount());
         provinces.performItemClick(null, 0, 0);
         settle();
         // The province list sits two levels below the area panel, so its parent's parent is that
         // panel; the city grid and the confirm button rl_quren are looked up inside it.
         View area = (View) provinces.getParent().getParent();
-        GridView cities = (GridView) area.findViewById(R.id.gv_hangye);
+        GridView cities = find(area, R.id.gv_hangye, GridView.class);
         // 浙江 has two child regions, 杭州 and 宁波, so the grid shows 2; 南京 belongs to 江苏 and is left
         // out.
         assertEquals(2, cities.getAdapter().getCount());
         cities.performItemClick(null, 0, 0);
-        area.findViewById(R.id.rl_quren).performClick();
+        find(area, R.id.rl_quren, View.class).performClick();
         settle();
 
         // The last request the server recorded must carry the chosen province_id and city_id, so
@@ -117,10 +138,11 @@
         assertEquals(hangzhou, asked.get("city_id"));
         // Only u1 and u2 are in 杭州, so the list shrinks from 3 rows to 2, with 张三 at position 1.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("张三", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        View zhang = row(list, 1);
+        assertEquals("张三", textOf(zhang, R.id.tv_name));
 
         // +好友 on 张三's row opens the friend request for them
-        TextView add = (TextView) row(list, 1).findViewById(R.id.iv_tianjia);
+        TextView add = find(zhang, R.id.iv_tianjia, TextView.class);
         assertEquals("+好友", add.getText().toString());
         add.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -134,8 +156,7 @@
     public void comingBackToTheTabListsEachCardOnce() throws Exception {
         card("u1", "我", "", "");
         card("u2", "张三", "", "");
-        SqFragment fragment = open();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list_item);
+        ListView list = find(open().getView(), R.id.list_item, ListView.class);
         assertEquals(2, list.getAdapter().getCount());
 
         // another screen opened over the tab, then closed
@@ -143,7 +164,7 @@
         settle();
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("张三", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", textOf(row(list, 1), R.id.tv_name));
     }
 
     @Test
@@ -154,8 +175,8 @@
         // no request went out.
         int calls = server.received.size();
 
-        ((EditText) fragment.getView().findViewById(R.id.et_guanjianci)).setText("13800000001");
-        fragment.getView().findViewById(R.id.tv_sousuo).performClick();
+        find(fragment.getView(), R.id.et_guanjianci, EditText.class).setText("13800000001");
+        find(fragment.getView(), R.id.tv_sousuo, View.class).performClick();
         settle();
 
         assertEquals("不可以搜索自己", ShadowToast.getTextOfLatestToast());
